When a request carries text where a number is expected, for example in the isolation level, SQL mode, script token index, rows per page or zoom fields, the session state setter quietly keeps the old value or substitutes 0 or -1. The page has no way to tell the user that the entry was not accepted. Pages should be able to ask the setter, through getRejectedNumericParameters(), which numeric parameters of the latest request were not numbers. Blank or absent fields must not be listed, and the values that end up in the session state must stay as they are today.

The numeric setters all treat bad input the same way: they call Integer.parseInt inside a try and swallow the NumberFormatException in an empty catch. What follows differs. The isolation level, the SQL mode and the two zoom indexes keep whatever was there before. The token index becomes 0, while rows per page and zoom truncation are passed on as -1. In none of these cases does anything outside the catch learn that the user's entry was thrown away.

That matters most for the settings that keep their old value. Someone who types a wrong isolation level gets a normal response and may well believe the new level is in force. The knowledge that the entry was refused exists only for a moment inside the catch, so this class is the right place to retain it. A page can hardly work it out later from the state, because an unchanged level looks the same whether it was refused or never sent.

Take IsolationLevel with the value "abc" while the state holds 2. Today parseInt throws, the empty catch swallows it, and transactionIsolation remains 2 with no trace. With the new code transactionIsolation also remains 2, but getRejectedNumericParameters() returns a list containing "IsolationLevel". A value of "8" stores 8 in both versions and leaves the list empty.

Take ResultRowsPerPageRadio with "20x" while a current result state exists. Today newval starts at -1, the parse fails, and setResultRowsPerPage receives -1. With the new code parseNumber returns null, the conditional expression again supplies -1, and the parameter name is recorded. What ResultState does with -1 is its own affair, and I leave that alone by sending exactly the same argument.

I do not want to throw an exception on bad input. The setters deliberately tolerate it, and a throw from the middle of setRequestParameters would leave the remaining parameters of that request unapplied. Nor do I want to put the text into webSqlException or loginException, since those hold real failures and a typing mistake in a form field is not one. A separate list of names is the quietest addition and costs existing callers nothing.

Seven setters need the same behaviour, so the parse moves into one private helper, parseNumber, which returns an Integer or null. Null means that there is no usable number, and each setter keeps its own decision about what to do then: skip the assignment, use 0, or use -1. I considered a helper taking a fallback int instead, but the setters that keep the old value would have to read it first just to write it back. Skipping the write is closer to what happens now.

The blank case needs a decision. An empty string makes parseInt throw just as "abc" does, so a naive version would list every empty field. Forms probably submit empty hidden fields as a matter of course, and reporting those as mistakes would make the list useless. The helper therefore returns null for an absent or blank value without recording it. The setters then fall back exactly as before: an empty token index still gives 0, an empty rows per page still gives -1.

Surrounding blanks are a related temptation. Integer.parseInt(" 5") fails today, so the isolation level would keep its old value for that input. Trimming before parsing would be friendlier, but it would change which values reach the state, and this work is meant only to report. So the helper trims solely to test for blankness and converts the untouched value. " 5" is still refused, and now it is named. The same goes for a number too large for an int, such as "99999999999".

The guards around the script and result setters stay where they are. If scriptExecution is null, or there is no current result state, the value is never parsed, and therefore never listed. I think that is right: in that situation a correct number is dropped as well, so the reason is not that the entry was malformed. The list speaks only about values that the setter actually tried to read, and the accessor's comment says so.

The list has to describe one request, not the life of the session. The session state creates a single setter for itself and hands it out through getSetter(), so the setter lives on from one request to the next. setRequestParameters therefore clears the list before it applies anything. Without that, a mistake made once would be reported for ever, even after the user corrected it.

The same getSetter() is declared on the write-only session state interface, so code that can apply a request can also ask for the outcome. A read method on a setter class looks slightly odd at first. But it reports on the setter's own processing and exposes none of the session's settings. Placing the list in SessionStateImpl would widen that class for something only this one produces.

Two requests of one session may overlap, probably when a page consists of several frames. Plain field assignments survive that without throwing, whereas an unprotected ArrayList that is cleared in one thread and filled in another might not. I wrap the list with Collections.synchronizedList, so that recording a name cannot introduce a new failure. Overlapping requests can still mix their names, which is acceptable for a hint shown to a user. The accessor returns a fresh copy, so a caller can keep or alter it without touching the setter.

Only names are kept, not the refused text. The caller has the request at hand and can fetch the text there if it wants to show it, and nothing the user typed lingers in the session longer than needed. The names passed to parseNumber have to equal the ones under which the request is read, so I have to check each of the seven against those calls. A mismatch would not break any setting, only produce a misleading report.

A test should send "abc" for IsolationLevel and assert both that the level is unchanged and that the name is listed, then send a valid request and assert an empty list. It should cover "" and an absent parameter, neither of which may be listed. For the script side it should pin 0 for a malformed token index and -1 for malformed rows per page and zoom truncation, together with their names. One more case without a script execution should confirm that a malformed token index is ignored and unlisted.

@@ -3,6 +3,10 @@
 import com.sap.sdb.websql.WebSqlConstants;
 import com.sap.sdb.websql.state.ResultState;
 import com.sap.sdb.websql.state.SessionStateImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -21,6 +25,12 @@
 	private SessionStateImpl m_state;	
 	
 	/**
+	 * Names of the numeric parameters of the latest request whose values were not numbers.
+	 * Requests of one session may overlap, so access is synchronized.
+	 */
+	private final List<String> m_rejectedParameters = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
 	 * Class constructor. The session state object is supplied as the proxy class is just
 	 * placeholder for the member methods.
 	 * @param state session state implementation object.
@@ -30,11 +40,24 @@
 	}
 	
 	/**
+	 * Tells which numeric parameters of the latest request could not be read as numbers.
+	 * Blank and absent parameters are not listed, nor are those that were not read because
+	 * there is no script execution or result to apply them to.
+	 * @return a copy of the request parameter names, empty if nothing was rejected.
+	 */
+	public List<String> getRejectedNumericParameters() {
+		return new ArrayList<String>(this.m_rejectedParameters);
+	}
+
+	/**
 	 * The servlet passes its request parameters.
 	 * @param req Servlet request parameters.
 	 * @throws Exception
 	 */
 	public void setRequestParameters(ServletRequest req) throws Exception {
+
+		// The rejected parameters always describe the latest request only.
+		this.m_rejectedParameters.clear();
 
 		// Absent parameters leave the matching state untouched, except where a setter below stores
 		// a default.
@@ -179,17 +202,34 @@
 	}
 
 	/**
+	 * Reads a numeric request parameter and records its name if the value is not a number.
+	 * An absent or blank value counts as nothing entered and is not recorded.
+	 * @param name request parameter name
+	 * @param value request parameter value, may be null
+	 * @return the number, or null if the value holds none
+	 */
+	private Integer parseNumber(String name, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException ex) {
+			this.m_rejectedParameters.add(name);
+			return null;
+		}
+	}
+
+	/**
 	 * User API request. Set the transaction isolation level for the user session
 	 * @param transactionIsolation numeric isolation level
 	 */
 	private void setTransactionIsolation(String transactionIsolation){
-		if (transactionIsolation != null) {
-			try {
-				// An unparsable level keeps the previous value, unlike the result settings, which
-				// pass -1 on.
-				this.m_state.transactionIsolation=Integer.parseInt(transactionIsolation);
-			} catch(NumberFormatException ex) {
-			}
+		// An unparsable level keeps the previous value, unlike the result settings, which
+		// pass -1 on.
+		Integer level = this.parseNumber("IsolationLevel", transactionIsolation);
+		if (level != null) {
+			this.m_state.transactionIsolation=level.intValue();
 		}
 	}
 
@@ -198,12 +238,10 @@
 	 * @param sqlmode numeric sql mode
 	 */
 	private void setSqlMode(String sqlmode){
-		if (sqlmode != null) {
-			try {
-				// An unparsable mode keeps the previous value.
-				this.m_state.sqlMode=Integer.parseInt(sqlmode);
-			} catch(NumberFormatException ex) {
-			}
+		// An unparsable mode keeps the previous value.
+		Integer mode = this.parseNumber("SqlMode", sqlmode);
+		if (mode != null) {
+			this.m_state.sqlMode=mode.intValue();
 		}
 	}
 
@@ -224,13 +262,9 @@
 	 */
 	private void setQueryScriptCurrentTokenIndex(String tokenIndex) throws Exception {
 		if(tokenIndex != null && this.m_state.scriptExecution != null) {
-			int newidx = 0;
-			try {
-				// An unparsable index becomes 0.
-				newidx = Integer.parseInt(tokenIndex);
-			} catch(NumberFormatException ex) {
-			}
-			this.m_state.scriptExecution.setQueryScriptCurrentTokenIndex(newidx);
+			// An unparsable index becomes 0.
+			Integer newidx = this.parseNumber("QueryScriptCurrentTokenIndex", tokenIndex);
+			this.m_state.scriptExecution.setQueryScriptCurrentTokenIndex(newidx != null ? newidx.intValue() : 0);
 		}
 	}
 
@@ -242,13 +276,9 @@
 		if(resultRowsPerPage != null && this.m_state.scriptExecution!=null) {
 			ResultState currentResultState = this.m_state.scriptExecution.getCurrentResultState();
 			if(currentResultState!=null) {
-				int newval = -1;
-				try {
-					// An unparsable value is passed on as -1.
-					newval = Integer.parseInt(resultRowsPerPage);
-				} catch(NumberFormatException ex) {
-				}
-				currentResultState.setResultRowsPerPage(newval);
+				// An unparsable value is passed on as -1.
+				Integer newval = this.parseNumber("ResultRowsPerPageRadio", resultRowsPerPage);
+				currentResultState.setResultRowsPerPage(newval != null ? newval.intValue() : -1);
 			}
 		} 
 	}
@@ -402,10 +432,11 @@
 		if(rowIdx != null && this.m_state.scriptExecution!=null ) {
 			ResultState currentResultState = this.m_state.scriptExecution.getCurrentResultState();
 			if(currentResultState!=null) {
-				try {
-					// An unparsable index leaves the zoom row unchanged.
-					currentResultState.setZoomRowIndex(Integer.parseInt(rowIdx));
-				} catch(NumberFormatException nex){};
+				// An unparsable index leaves the zoom row unchanged.
+				Integer newidx = this.parseNumber("ResultZoomRowIndex", rowIdx);
+				if(newidx != null) {
+					currentResultState.setZoomRowIndex(newidx.intValue());
+				}
 			}
 		}
 	}
@@ -419,10 +450,11 @@
 		if(colIdx != null && this.m_state.scriptExecution!=null ) {
 			ResultState currentResultState = this.m_state.scriptExecution.getCurrentResultState();
 			if(currentResultState!=null) {
-				try {
-					// An unparsable index leaves the zoom column unchanged.
-					currentResultState.setZoomColIndex(Integer.parseInt(colIdx));
-				} catch(NumberFormatException nex){}
+				// An unparsable index leaves the zoom column unchanged.
+				Integer newidx = this.parseNumber("ResultZoomColIndex", colIdx);
+				if(newidx != null) {
+					currentResultState.setZoomColIndex(newidx.intValue());
+				}
 			}
 		}
 	}
@@ -437,12 +469,8 @@
 			ResultState currentResultState = this.m_state.scriptExecution.getCurrentResultState();
 			if(currentResultState!=null) {
 				// An unparsable value is passed on as -1.
-				int newval = -1;
-				try {
-					newval = Integer.parseInt(zoomTruncation);
-				} catch(NumberFormatException ex){
-				}
-				currentResultState.setZoomTruncation(newval);
+				Integer newval = this.parseNumber("ZoomTruncation", zoomTruncation);
+				currentResultState.setZoomTruncation(newval != null ? newval.intValue() : -1);
 			}
 		}
 	}
